The avatar photo picker always sizes its cells for three columns, so on a wide or landscape screen the thumbnails become very large. Let the screen that owns the grid choose the number of columns, with three remaining the default and counts below one rejected. Recycled cells should also follow the current cell size whenever it is recalculated, so that sizes never mix in one grid.

The cell size comes from setItemWidth, which takes the screen width, subtracts the gaps between columns and divides by horizentalNum. The arithmetic is already general, but nothing in the method lets a caller supply the count, and its comment describes three cells and two gaps. With 6-pixel spacing, a 1080-pixel width gives 356-pixel cells, which suits a portrait phone. A 1920-pixel width gives (1920 - 12) / 3 = 636, so a landscape grid shows only a few huge squares.

I add a public setColumnNum that takes the count and the width together, stores the count in horizentalNum and hands the width to setItemWidth. Taking both fits the moment when the count is likely to change, a rotation, where the old width is stale as well; it also means the adapter need not remember the last width. With five columns and 1920 pixels the result is (1920 - 24) / 5 = 379 after integer division. An owner that never calls the method keeps three columns and 356 at 1080. I prefer this to deriving a count from the width inside setItemWidth, because that would change the layout for existing callers and could disagree with the column count of the grid view itself.

The count alone is not enough, because of recycling. Today getView assigns itemLayoutParams only when it creates a PhotoItemForAvator; a reused one keeps the params from its creation. A cell built at 356 and reused after a switch to 379 would stay at 356 beside new cells at 379. I therefore move the assignment below the branch and make it whenever the cell's params are not the current object. A new cell still gets them, and a reused cell picks them up on its next bind. Since setItemWidth builds a fresh LayoutParams each time, an identity comparison is sufficient, and ordinary scrolling avoids a needless setLayoutParams and the layout request it brings. This also corrects reused cells after a direct second call to setItemWidth, which is a visible change but the intended one.

A count of zero would divide by zero and a negative one would give a meaningless width, so setColumnNum throws IllegalArgumentException below one, before it touches any state. A single column works without special handling: there are no gaps and the cell takes the full width. The adapter does not control the grid view, so the method's comment says that the owner must set the same count there and call notifyDataSetChanged() for cells already on screen. The comments that promise three columns, or say that reused cells keep their old params, have to change too.

A test should pin down the default of 356 at 1080 with 6-pixel spacing, and 379 for five columns at 1920. It should pass a cell created before the switch back into getView and check that its params have the new width, and check that a count of zero throws and leaves the previous size in place.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of PhotoModel items to a three-column grid for choosing an avatar. Each cell is
- * square and sized from the screen width. Reused PhotoItemForAvator views are bound to each
- * position's image, checked state and click callback.
+ * Adapts a list of PhotoModel items to a grid for choosing an avatar, three columns wide unless
+ * another count is set. Each cell is square and sized from the screen width. Reused
+ * PhotoItemForAvator views are bound to each position's image, checked state and click callback.
  */
 package com.view.asim.ui;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Splits the width minus the two gaps into three equal cells, for example (1080 - 2 * 6) / 3 =
-     * 356 with 6-pixel spacing; integer division drops any remainder.
+     * Splits the width minus the gaps between columns into equal cells, for example
+     * (1080 - 2 * 6) / 3 = 356 with three columns and 6-pixel spacing; integer division drops any
+     * remainder.
      */
     public void setItemWidth(int screenWidth) {
         int horizentalSpace = context.getResources().getDimensionPixelSize(
@@ -51,17 +52,33 @@
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
+    /**
+     * Sizes the cells for the given number of columns across the given width. The grid view must
+     * be set to the same number of columns, and notifyDataSetChanged() called afterwards so that
+     * cells already on screen take the new size.
+     */
+    public void setColumnNum(int columnNum, int screenWidth) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        horizentalNum = columnNum;
+        setItemWidth(screenWidth);
+    }
+
     @Override
     public View getView(int position, View convView, ViewGroup parent) {
         PhotoItemForAvator photoItemForAvator;
-        // Only a PhotoItemForAvator is reused. New cells get the current layout params and reused
-        // cells keep the ones set when they were created.
+        // Only a PhotoItemForAvator is reused.
         if (convView == null || !(convView instanceof PhotoItemForAvator)) {
             photoItemForAvator = new PhotoItemForAvator(context);
-            photoItemForAvator.setLayoutParams(itemLayoutParams);
             convView = photoItemForAvator;
         } else {
             photoItemForAvator = (PhotoItemForAvator) convView;
+        }
+        // A new cell has no current layout params yet, and a reused one may still have those of
+        // an earlier item size.
+        if (photoItemForAvator.getLayoutParams() != itemLayoutParams) {
+            photoItemForAvator.setLayoutParams(itemLayoutParams);
         }
         photoItemForAvator.setImageDrawable(models.get(position));
         photoItemForAvator.setSelected(models.get(position).isChecked());
